Loading a page of a target's notes shows nothing until the whole request is done, even when a cached copy arrived long before. The caller also cannot tell whether the page it gets came from the cache, or whether that copy had expired. Offer a second way to load a page that delivers the cached page as soon as it is there and the server page afterwards, each marked with its origin and staleness. If the refresh fails or comes back empty, the cached page stands and the stream ends normally. fetchAllNotes must keep delivering a single page as today.

The listener behind fetchAllNotes gets two useful signals and passes on neither. onCacheDataRetrieve receives a payload together with an expire flag, stores the payload in result, and does nothing with the flag except log it. onServerDataRetrieve then overwrites result, and only done() parses the string and calls onNext. A subscriber therefore waits for the slowest part of the request even though a perfectly usable page may already sit in memory.

The second loss is information. When the server part fails after a cache payload arrived, onException sees a non-empty result and drops the exception, and done() emits the cached page. That is a sensible fallback, but the subscriber receives a bare PageResult and cannot know that it is looking at a cached page, let alone an expired one. A screen that wants to say "this may be out of date" has nothing to base that on.

Take an example. The cache delivers payload A with expire set to true, and later the server delivers payload B. At present result goes from the empty string to A to B, and the subscriber sees only page B, at done(). If the server fails instead, the exception is swallowed, result is still A, and the subscriber sees page A at done() with no hint that it is stale.

Making fetchAllNotes itself emit twice is the shortest route, and I reject it. GateWayManager returns the result of fetchAllNotes to the rest of the program, and its Javadoc promises exactly one PageResult followed by completion. Something downstream probably relies on that, for instance by appending each emitted page to a list, and a second emission would then duplicate notes. So the early delivery has to be a separate entry point, fetchAllNotesCacheFirst, that a caller chooses knowingly.

I also do not want a second copy of the listener. The query map and the error rule are the same for both ways of loading; only the moment of emission differs. The body therefore moves into a private requestNotes with an emitCacheEarly switch, and both public methods delegate to it. The observable is still made with Observable.create, so the request still runs on each subscription and merely calling either method sends nothing.

For the marking I use a small immutable type, NotesSnapshot, holding the page, whether it came from the cache and whether that cached copy had expired. Putting those flags on PageResult is the alternative, but that type probably mirrors the server's answer, and delivery details do not belong in it. requestNotes always emits snapshots, and fetchAllNotes maps each one back to its page, so its return type stays as it is and existing callers compile unchanged.

With the new lines the same example goes differently for the new method. Payload A arrives, is parsed on the spot and goes out as a snapshot with fromCache true and expired true. Payload B then replaces result, clears all three markers, and done() emits a second snapshot with both flags false before completing. For fetchAllNotes, emitCacheEarly is false, so A is only stored and the subscriber gets page B once, exactly as now.

If the refresh fails after A went out, result is still A, so onException drops the error by the same rule as before. done() then finds resultEmitted true, skips the emission and only completes. The last snapshot the subscriber holds has fromCache true, which is enough to tell that no fresh page ever came. I prefer that to signalling an error after a value, since many subscribers would replace the visible notes with an error view.

An empty server payload needs care. In the single-page flow a null or empty string from the server overwrites the cached payload, and done() parses whatever is there; I leave that alone, because fetchAllNotes has to keep its results. In the new flow it would mean that a page the user is already reading is displaced by nothing. So once a cached page has been emitted, an empty server payload is ignored. Because resultEmitted can only become true before done() in the early mode, this condition never affects fetchAllNotes.

The cached side has its own guard. An empty cached payload is not emitted early, and neither is one for which JacksonUtil.readValue gives null. In both cases the flow falls back to storing and waiting, so the subscriber gets one snapshot at done() or an error under the usual rule. How readValue reacts to malformed text, by returning null or by throwing, still has to be checked; a throw would now surface in the cache callback for the new method, rather than in done().

I considered suppressing the server snapshot when B is the same text as A. It would save one redraw, but the subscriber would then be left holding a snapshot marked cached and perhaps expired, although the server has just confirmed the content. Emitting again lets the stale marker go away, and a caller that cares about redraws can compare pages itself. So the only repetition I prevent is done() re-emitting a cached payload that has already gone out.

The emptiness test now occurs in three callbacks, so it becomes one static helper, isEmptyPayload, with the same meaning as the condition in onException: null or zero length. The comments need attention too. The ones saying that the cached payload is never emitted in its callback, that the expire flag is ignored and that hasDone limits emission to one become false, as does the summary at the top that speaks of a single emission.

One assumption remains. getCallBackLooperHandler belongs to this listener as well, and the callbacks probably arrive one after another on whichever thread the data layer picks. The plain fields already depend on that, and so does the order of two onNext calls. I add no locking, but a caller of the new method should move to the main thread itself if it touches views.

Tests should drive the listener callbacks by hand for both methods. For the new one: cache then server gives two snapshots with the right flags and a completion; cache then exception, and cache then an empty server payload, each give one cached snapshot and a completion; an exception with no payload gives only an error. For fetchAllNotes: cache then server still gives just the server page, and nothing may be emitted before done(). That last check is the one that protects existing callers.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of notes for a target through a cache-backed detail data layer and hands it out
  * as an RxJava Observable. The constructor keys the cache on the resolved target id.
- * getResourceUri and getDefaultDetailDefine build the request URL template. fetchAllNotes fills a
- * query map, calls the inherited asynchronous get, and turns the listener callbacks into a single
- * emission. The listener keeps the latest raw JSON string and a done flag, and only done() parses
- * and emits that string.
+ * getResourceUri and getDefaultDetailDefine build the request URL template. fetchAllNotes emits a
+ * single page, while fetchAllNotesCacheFirst also hands out a cached page as soon as it arrives.
+ * Both go through requestNotes, which fills a query map, calls the inherited asynchronous get, and
+ * turns the listener callbacks into NotesSnapshot emissions.
  */
 package com.nd.ele.android.note.service.cachedao;
 
@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TargetAllNotesCacheDao extends EleNoteAbsCacheDao<String> {
     private String mApiVersion;
@@ -93,14 +94,34 @@
      * server data arrived before done().
      */
     public Observable<PageResult<NoteVo>> fetchAllNotes(int orderBy, int pageIndex, int pageSize) {
+        return requestNotes(orderBy, pageIndex, pageSize, false)
+                .map(new Func1<NotesSnapshot, PageResult<NoteVo>>() {
+                    @Override
+                    public PageResult<NoteVo> call(NotesSnapshot snapshot) {
+                        return snapshot.getPage();
+                    }
+                });
+    }
+
+    /**
+     * Emits a cached page as soon as it arrives, even an expired one, and the server page once the
+     * request is done. If the refresh fails or is empty after a cached page went out, the stream
+     * just completes. Without a readable cached page there is one snapshot or an error.
+     */
+    public Observable<NotesSnapshot> fetchAllNotesCacheFirst(int orderBy, int pageIndex, int pageSize) {
+        return requestNotes(orderBy, pageIndex, pageSize, true);
+    }
+
+    private Observable<NotesSnapshot> requestNotes(int orderBy, int pageIndex, int pageSize,
+                                                   boolean emitCacheEarly) {
         // The request runs on each subscription, so every subscriber triggers its own get call.
-        return Observable.create(new Observable.OnSubscribe<PageResult<NoteVo>>() {
+        return Observable.create(new Observable.OnSubscribe<NotesSnapshot>() {
             {
                 if (false) { System.out.println(ImAppFix.class); }/*CDOEFIX_IGNORE*/
             }
 
             @Override
-            public void call(final Subscriber<? super PageResult<NoteVo>> subscriber) {
+            public void call(final Subscriber<? super NotesSnapshot> subscriber) {
                 // assembleParam returns null when mTargetId is empty, and otherwise
                 // "&target_id=<id>". show_user_info is always "&show_user_info=false".
                 Map<String, Object> map = RequestParamsBuilder.create()
@@ -116,8 +137,13 @@
                 get(new IDataRetrieveListener<String>() {
                     // result starts empty, so an exception before any payload counts as "nothing
                     // received". A server payload arriving after a cache payload overwrites it,
-                    // and done() emits the later one.
+                    // and done() emits the later one. An empty server payload is ignored once a
+                    // cached page has been emitted. fromCache and expired describe result, and
+                    // resultEmitted tells done() that result has already gone out.
                     String result = "";
+                    boolean fromCache = false;
+                    boolean expired = false;
+                    boolean resultEmitted = false;
                     boolean hasDone = false;
 
                     {
@@ -127,18 +153,30 @@
                     @Override
                     public void onCacheDataRetrieve(String model, boolean expire) {
                         Log.e(">>>>>>CacheAllNote", new Gson().toJson(model)+">"+expire);
-                        // The cached payload is only stored, never emitted here. The expire flag
-                        // is ignored, so stale cache data can still be what done() emits.
+                        // With emitCacheEarly a readable page goes out right here, otherwise the
+                        // payload is only stored for done(). Stale data is kept and marked.
                         if (!hasDone) {
                             result = model;
+                            fromCache = true;
+                            expired = expire;
+                            if (emitCacheEarly && !isEmptyPayload(model)) {
+                                PageResult<NoteVo> cachedPage = JacksonUtil.readValue(model, NoteVo.class);
+                                if (cachedPage != null) {
+                                    emit(cachedPage);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onServerDataRetrieve(String model) {
                         Log.e(">>>>>>ServerAllNote", new Gson().toJson(model)+">");
-                        if (!hasDone) {
+                        // An empty answer must not displace a cached page that is already out.
+                        if (!hasDone && !(resultEmitted && isEmptyPayload(model))) {
                             result = model;
+                            fromCache = false;
+                            expired = false;
+                            resultEmitted = false;
                         }
                     }
 
@@ -146,8 +184,8 @@
                     public void onException(Exception e) {
                         // The error is emitted only when no non-empty payload has arrived; a null
                         // payload also counts as empty. Otherwise the exception is dropped and
-                        // done() later emits what was stored.
-                        if (!hasDone && (result == null || result.isEmpty())) {
+                        // done() later emits what was stored, unless it has gone out already.
+                        if (!hasDone && isEmptyPayload(result)) {
                             hasDone = true;
                             subscriber.onError(e);
                         }
@@ -155,16 +193,23 @@
 
                     @Override
                     public void done() {
-                        // hasDone makes emission happen at most once. After onError sets it,
-                        // done() does nothing, so the subscriber never sees both an error and a
-                        // value.
+                        // hasDone makes the stream end at most once. After onError sets it,
+                        // done() does nothing. A cached page that was emitted early is not
+                        // repeated here.
                         if (!hasDone) {
                             hasDone = true;
                             Log.e(">>>>>>RAllNote", new Gson().toJson(result)+">");
-                            PageResult<NoteVo> pageResult = JacksonUtil.readValue(result, NoteVo.class);
-                            subscriber.onNext(pageResult);
+                            if (!resultEmitted) {
+                                PageResult<NoteVo> pageResult = JacksonUtil.readValue(result, NoteVo.class);
+                                emit(pageResult);
+                            }
                             subscriber.onCompleted();
                         }
+                    }
+
+                    private void emit(PageResult<NoteVo> page) {
+                        resultEmitted = true;
+                        subscriber.onNext(new NotesSnapshot(page, fromCache, expired));
                     }
 
                     @Override
@@ -184,4 +229,36 @@
         // layer via get.
         clearDetailCache();
     }
+
+    private static boolean isEmptyPayload(String payload) {
+        return payload == null || payload.isEmpty();
+    }
+
+    /**
+     * One delivered page together with where it came from.
+     */
+    public static class NotesSnapshot {
+        private final PageResult<NoteVo> mPage;
+        private final boolean mFromCache;
+        private final boolean mExpired;
+
+        NotesSnapshot(PageResult<NoteVo> page, boolean fromCache, boolean expired) {
+            this.mPage = page;
+            this.mFromCache = fromCache;
+            this.mExpired = expired;
+        }
+
+        public PageResult<NoteVo> getPage() {
+            return mPage;
+        }
+
+        public boolean isFromCache() {
+            return mFromCache;
+        }
+
+        /** Only a cached page can be expired; a server page never is. */
+        public boolean isExpired() {
+            return mExpired;
+        }
+    }
 }
